In the expert media list, a row whose item is neither video nor audio sets no view count, play icon or media label of its own. Since rows are recycled while scrolling, it can show another item's count and icon or label. Such a row should show none of these, so that readers never see figures belonging to a different item. Video and audio rows must look exactly as they do today.

The binding code splits on the item's type, and inside each half it looks at the media type. Media type 1 sets a count ending in 人已看 and media type 2 one ending in 人已听, together with either the play icon background or the 视频/音频 label. There is no branch for any other value, and the existing comment says as much. The icon or label is nevertheless made visible before the media type is examined, so an unrecognised item displays whatever the views already hold.

In a recycling list, what they hold is usually the previous item's content. Take a holder that has just shown a type 1 item with media type 1 and 120 views: its count reads 120人已看 and its icon background is btn_play_mtv. If it is then bound to a type 1 item with media type 3 and 7 views, the present lines leave both untouched, so the row claims 120 viewers and offers a video icon. With the new lines the count becomes an empty string and the icon is gone. For a type 2 item, the same sequence leaves an old 视频 label visible today, and hides it afterwards.

I could add a final else to each inner chain, but the count is already written in four spots with two distinct wordings, and that repetition makes a missed case easy. Choosing the count text in one small method that always returns something, and setting it once ahead of the split, means every bind overwrites the count. The icon and label remain in their own halves because they really do differ by type; only their visibility gains the condition that the media type is a known one. I prefer blank to a bare number or a guessed suffix, since the code gives no wording for an unknown medium, and calling it watched or listened would be an invention.

Recognised items keep their results. A type 1 item with media type 2 and 35 views still reads 35人已听 with btn_play_radio, and a type 2 item with media type 1 still carries the 视频 label. The new badge continues to depend on type alone, so it stays visible for a type 1 item of unknown medium. Going the other way, from an unknown item back to a video, also works, because visibility is assigned on every bind and not only when hiding. The comment above the split has to change, as its last sentence would no longer be true.

A test should bind one holder twice, first with a video and then with an unknown media type, for type 1 and for another type, and check that the count is empty and the icon or label is gone. A third bind with an audio item should bring back the right count and the icon or label. Fresh holders alone would not expose the leftover content, so reusing the holder is the essential part.

@@ -133,33 +133,32 @@
         holder.tvTetle.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
 
         // Type 1 rows show the play icon and the animated new badge instead of the 视频/音频 text
-        // label; other types do the reverse. In both cases media type 1 reads as watched and 2 as
-        // listened. For any other media type, neither the count text nor the icon is set.
+        // label; other types do the reverse. Any media type but 1 (video) and 2 (audio) shows no
+        // count, icon or label, so a recycled row keeps nothing of the item it showed before.
+        boolean isVideo = item.getMediaType() == 1;
+        boolean isAudio = item.getMediaType() == 2;
+        int mediaVisibility = isVideo || isAudio ? View.VISIBLE : View.GONE;
+        holder.looknumber.setText(getViewCountText(item));
         if (type == 1) {
             holder.tvMp4Mp3.setVisibility(View.GONE);
-            holder.imgMediaType.setVisibility(View.VISIBLE);
+            holder.imgMediaType.setVisibility(mediaVisibility);
             holder.ivNew.setVisibility(View.VISIBLE);
 
-            if (item.getMediaType() == 1) {
-                holder.looknumber.setText(String.valueOf(item.getViewCount()) + "人已看");
+            if (isVideo) {
                 holder.imgMediaType.setBackgroundResource(R.drawable.btn_play_mtv);
-            } else if (item.getMediaType() == 2) {
-                holder.looknumber.setText(String.valueOf(item.getViewCount()) + "人已听");
+            } else if (isAudio) {
                 holder.imgMediaType.setBackgroundResource(R.drawable.btn_play_radio);
             }
 
         } else {
-            holder.tvMp4Mp3.setVisibility(View.VISIBLE);
+            holder.tvMp4Mp3.setVisibility(mediaVisibility);
             holder.imgMediaType.setVisibility(View.GONE);
             holder.ivNew.setVisibility(View.GONE);
 
-            if (item.getMediaType() == 1) {
+            if (isVideo) {
                 holder.tvMp4Mp3.setText("视频");
-                holder.looknumber.setText(String.valueOf(item.getViewCount()) + "人已看");
-            } else if (item.getMediaType() == 2) {
+            } else if (isAudio) {
                 holder.tvMp4Mp3.setText("音频");
-                holder.looknumber.setText(String.valueOf(item.getViewCount()) + "人已听");
-
             }
         }
 
@@ -201,6 +200,18 @@
     }
 
 
+
+    /**
+     * Media type 1 reads as watched and 2 as listened; any other media type gives an empty text.
+     */
+    private String getViewCountText(ExpertLiveDetailItem item) {
+        if (item.getMediaType() == 1) {
+            return String.valueOf(item.getViewCount()) + "人已看";
+        } else if (item.getMediaType() == 2) {
+            return String.valueOf(item.getViewCount()) + "人已听";
+        }
+        return "";
+    }
 
     /**
      * Views of item_media_live; ButterKnife fills each field when the holder is built.
